The charity request callback is harder to extend than it should be. The strings that tell the view model which request has answered are bare literals buried in constructor calls, both constructors repeat the same setup, and the subscription handling is spelled out six times with identical bodies, which suggests differences between request kinds that do not exist. Rework the class so that each tag string is defined once under a name the package can use, setup happens in one place, and subscription handling is stated once. Existing calls must compile and get the same tags and disposable handling as today.

The class has two jobs: choose the tag string that goes to the RequestCallback constructor, and register the Disposable when a subscription starts. Both are written in a way that hides how simple they are. The tag strings are literals inside the two super calls, and onSubscribe switches over callbackType although nothing in it depends on that value.

The switch is the heavier problem. It has five named cases plus a default, and each one calls viewModel.addDisposable(e), assigns disposable and breaks. A reader has to compare all six bodies to learn that they are the same, and the comment above them exists only to say so. The layout also invites mistakes: someone changing how a request is registered has to touch six places, and missing one gives a kind that quietly behaves differently. A single pair of statements says the same thing without that risk.

The tags are the weaker side of the contract with the view model. The header says its onSuccess and onError switch on these strings, so a spelling that drifts on one side would leave a response unhandled with no compile error. Giving the three strings names beside the request kinds, with the same package visibility, gives both sides something to share. As static final String fields initialised from literals they are compile-time constants, so they can serve as case labels. The view model probably still spells the strings out itself; moving it over can follow separately, because the values are unchanged.

For the constructors I want one place that calls super and fills the two final fields. A private constructor taking the tag as a String does that, and both public ones delegate to it. Its fourth parameter is a String where the existing public constructor has a boolean, so the compiler cannot confuse them: a caller passing false still resolves to the public one. Keeping it private also means nobody outside can pair a request kind with an arbitrary tag.

I considered deriving the tag from callbackType alone and dropping the distinction between the constructors. That would alter results. The four-argument constructor uses "charityList" for whatever kind it receives, while the three-argument one uses "filter_tag_list" for every kind except purpose. A pairing such as kind 4 through the three-argument form gets the filter tag today, and a lookup by kind alone would give it the list tag. The choice of constructor is part of the meaning, so I keep it.

Two examples confirm the mapping. With the three-argument form and CALL_LIST_CHARITY_PURPOSE, which is 1, the present conditional passes "filter_niyat_list" to super; afterwards the same comparison selects REQUEST_FILTER_PURPOSE, which holds that string. With CALL_SEARCH_CHARITY, which is 5, and false, the present code passes "charityList" and, on subscription, lands in the default branch; afterwards it passes REQUEST_CHARITY_LIST, with the same value, and runs the same two statements directly. A kind of 0 through the three-argument form gives "filter_tag_list" both before and after.

The order inside onSubscribe matters slightly, and I keep it: the view model receives the Disposable first, then the inherited field is set. If addDisposable were to dispose immediately or throw, the outcome would match the present one. The public callbackType field also stays and is still filled in, although this class no longer reads it after construction, since other code may look at it.

One oddity remains on purpose. The four-argument constructor accepts saveResponseInCache and does nothing with it. The view model passes false there for the list, by-purpose, by-tag and search requests, so the signature has to stay. Giving the flag an effect would be a behaviour change that belongs in its own piece of work, and dropping it would break those calls. The header comment does need adjusting, because it should point at the named tags rather than repeat one literal.

A test should pin the tag for each way of constructing the callback: the list tag for several kinds through the four-argument form, the purpose tag for kind 1, and the tag-filter string for kind 0 and for some other kind through the three-argument form. It should compare against the literal strings rather than the constants, so that an accidental change of value fails. A second check can call onSubscribe for each kind from 0 to 5, plus one unknown value, and confirm that the view model receives the same Disposable exactly once.

@@ -1,7 +1,8 @@
 /*
  * RxJava subscriber for the charity requests, tying each one to its view model and to a tag string
- * that CharityListViewModel.onSuccess and onError switch on. The four-argument constructor always
- * tags "charityList", and the three-argument one tags a filter-list request. On subscription every
+ * that CharityListViewModel.onSuccess and onError switch on. The tags are the REQUEST_ constants:
+ * the four-argument constructor always uses REQUEST_CHARITY_LIST, and the three-argument one picks
+ * a filter-list tag from the request kind. On subscription every
  * request's Disposable is handed to the view model and also kept in the inherited disposable
  * field, so pending calls can be released through the view model.
  */
@@ -22,53 +23,36 @@
     static final int CALL_LIST_CHARITY_ALL = 4;
     static final int CALL_SEARCH_CHARITY = 5;
 
+    /**
+     * Tag strings that tell the view model which request has answered.
+     */
+    static final String REQUEST_CHARITY_LIST = "charityList";
+    static final String REQUEST_FILTER_PURPOSE = "filter_niyat_list";
+    static final String REQUEST_FILTER_TAG = "filter_tag_list";
+
     public final CharityListViewModel viewModel;
     public final int callbackType;
 
     public CharityListCallback(CharityListViewModel viewModel, ApiCallback apiCallback, int callbackType, boolean saveResponseInCache) {
-        super(apiCallback, "charityList");
-        this.callbackType = callbackType;
-        this.viewModel = viewModel;
+        this(viewModel, apiCallback, callbackType, REQUEST_CHARITY_LIST);
     }
 
     public CharityListCallback(CharityListViewModel viewModel, ApiCallback apiCallback, int callbackType) {
-        // Purpose (1) gives "filter_niyat_list", and every other kind, including tag (0), gives
-        // "filter_tag_list".
-        super(apiCallback, callbackType == CALL_LIST_CHARITY_PURPOSE ? "filter_niyat_list" :
-                "filter_tag_list");
+        // Every kind other than purpose (1), including tag (0), gets the tag-filter string.
+        this(viewModel, apiCallback, callbackType,
+                callbackType == CALL_LIST_CHARITY_PURPOSE ? REQUEST_FILTER_PURPOSE : REQUEST_FILTER_TAG);
+    }
+
+    private CharityListCallback(CharityListViewModel viewModel, ApiCallback apiCallback, int callbackType, String requestTag) {
+        super(apiCallback, requestTag);
         this.callbackType = callbackType;
         this.viewModel = viewModel;
     }
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable e) {
-        // All branches currently behave identically, so a new request kind lands in the default
-        // case and still registers its Disposable.
-        switch (callbackType) {
-            case CALL_LIST_CHARITY_PURPOSE:
-                viewModel.addDisposable(e);
-                disposable = e;
-                break;
-            case CALL_LIST_CHARITY_TAG:
-                viewModel.addDisposable(e);
-                disposable = e;
-                break;
-            case CALL_LIST_CHARITY_ALL:
-                viewModel.addDisposable(e);
-                disposable = e;
-                break;
-            case CALL_LIST_CHARITY_BY_PURPOSE:
-                viewModel.addDisposable(e);
-                disposable = e;
-                break;
-            case CALL_LIST_CHARITY_BY_TAG:
-                viewModel.addDisposable(e);
-                disposable = e;
-                break;
-            default:
-                viewModel.addDisposable(e);
-                disposable = e;
-                break;
-        }
+        // Every request kind registers its Disposable in the same way, whatever callbackType is.
+        viewModel.addDisposable(e);
+        disposable = e;
     }
 }
